When a status text load fails, the screen should say something useful, and today it often does not. An exception without a message shows up as "Failed: null", even when its cause explains the problem. Worse, a load whose own coroutine is cancelled is reported as a failure and overwrites the text that was there.

Failures should show the first real message found in the exception or its causes, or else the exception type. Cancelling the load should leave the text alone but still clear the loading flag. Failures that already carry a message, including timeouts inside the loader, must read as they do now.

The end of `n` treats every way of not getting a string alike. The `catch (e: Throwable)` takes whatever was thrown, `error` is read back from `outcome`, and `target.value` becomes "Failed: " plus `error.message`. That single expression causes both problems: it trusts `message` to be present, and it never asks why the run ended.

The missing message is the simpler half. `Throwable.message` is nullable, and the string concatenation turns null into the word "null"; the present comment even gives "Failed: null" as the expected text. Wrappers are the annoying case. An `InvocationTargetException` with a null message around an `IllegalStateException("no network")` shows "Failed: null" today, although the useful words are one `cause` away. With the new `failureText`, the same failure shows "Failed: no network".

So `failureText` starts at the error and follows `cause` until it meets a message that is not blank. The outermost message wins, which means that an exception with its own text reads exactly as before: a message of "timeout" still gives "Failed: timeout". I could jump straight to the root cause instead, but that would change texts that are fine today and would drop the context that a wrapper adds on purpose. If no message turns up, I use the simple class name of the deepest exception reached, so a bare `NullPointerException()` gives "Failed: NullPointerException". An anonymous class has an empty simple name, so there I fall back to the full name. A blank message counts as missing too, because "Failed: " followed by nothing is no better than null.

Cause chains can be cyclic: `a` may have `b` as its cause while `b` points back to `a`. This code exists to report a failure, so it must not hang on one. I cap the walk at `MAX_CAUSE_DEPTH`, which is 8, and that is more than ordinary wrapping needs. A set of visited exceptions would also work, but it is more machinery than a status line deserves.

Cancellation is the other half. A `CancellationException` is a `Throwable`, so it lands in the same `catch`. If the run is cancelled with the message "Job was cancelled", the text state becomes "Failed: Job was cancelled" today. Nothing failed, and if the state outlives the run, the user is left with a misleading line in place of the earlier text. Under the new lines the text keeps its value, and `loading.value` still becomes false.

The obvious test would be `error is CancellationException`, but I think that is the wrong question. A `withTimeout` inside the loader also throws a `CancellationException`, and that is a real failure which the user should see. Conversely, a loader whose coroutine is cancelled may surface an I/O error because its connection was closed under it, and that one should stay quiet. What matters is whether this coroutine itself was cancelled, so `isRunCancelled` looks up the `Job` in `context` and reads `isCancelled`. A timeout inside the loader cancels only the inner job, so it is still reported. If the context carries no `Job`, the method returns false and the failure is shown as before.

I also considered rethrowing on cancellation, which is the usual coroutine advice. Here `n` has nothing left to do except clear the flag and return, and a cancelled job ends as cancelled even when its body returns normally. Rethrowing an arbitrary error such as that I/O exception could also hand it to the parent as a genuine failure. Keeping the normal return is therefore the smaller change. I keep clearing `loading` as well, because a state that outlives the run could otherwise stay stuck on loading. If the loader does deliver a string despite cancellation, it is still written, as it is today.

The constructor and the public members keep their shape, so the About settings content, which builds a `StatusTextLoader` around its own task, needs no change. It does get the better failure texts. A loader result that is not a `String` still fails the cast and is reported through the message of that exception. The class documentation and the header comment both describe the outcome, so both have to mention the cancelled case.

Tests should pin down a plain message, a null message with a telling cause, a blank message, a chain with no message at all, and a cyclic chain that has to terminate. For cancellation, I want one test that cancels the running job and checks that the text is untouched while `loading` is false. A second test should let a `withTimeout` expire inside the loader and check that its message still appears after "Failed: ". That pair guards the distinction which a simple type check would lose.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that runs loader and writes into the text state either its string result or a
- * failure text, then sets loading to false. savedValue first holds the scope passed to l. Before
+ * failure text, then sets loading to false. When this coroutine itself was cancelled, no failure
+ * text is written. savedValue first holds the scope passed to l. Before
  * the suspension it is replaced with the text state, so the resume path writes to that same state.
  * Nothing here sets loading to true.
  */
 package app.screens
 
 /**
- * Runs [loader] and shows its text, or "Failed: " with the error message, then clears the
- * loading flag.
+ * Runs [loader] and shows its text, or "Failed: " with a description of the error, then clears
+ * the loading flag.
+ *
+ * The description is the first message found in the error or its causes, or the exception type if
+ * none of them has one. Cancelling the run is not a failure: it leaves [text] as it was and only
+ * clears [loading].
  */
 class StatusTextLoader(
     @JvmField val loader: kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Any?>, Any?>,
@@ -23,6 +28,11 @@
     @JvmField
     var savedValue: Any? = null
 
+    private companion object {
+        // Bounds the search for a message, because a chain of causes can be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Any?>): Any? {
         return (l(completion, scope) as StatusTextLoader).n(f5.y.a)
     }
@@ -31,6 +41,29 @@
         val task = StatusTextLoader(loader, text, loading, completion)
         task.savedValue = value
         return task
+    }
+
+    /**
+     * True once the coroutine that runs this body was cancelled. A timeout inside the loader
+     * cancels only the loader's own work, so it does not count.
+     */
+    private fun isRunCancelled(): Boolean {
+        val job = context[kotlinx.coroutines.Job]
+        return job != null && job.isCancelled
+    }
+
+    private fun failureText(error: Throwable): String {
+        var deepest = error
+        for (depth in 0 until MAX_CAUSE_DEPTH) {
+            val message = deepest.message
+            if (!message.isNullOrBlank()) {
+                return "Failed: " + message
+            }
+            deepest = deepest.cause ?: break
+        }
+        // An anonymous class has an empty simple name.
+        val type = deepest.javaClass
+        return "Failed: " + type.simpleName.ifEmpty { type.name }
     }
 
     override fun n(o: Any?): Any? {
@@ -66,12 +99,17 @@
             // failure.
             outcome = result as String
         } catch (e: Throwable) {
+            // Cancellation arrives here too and is told apart below.
             outcome = f5.a_2.b(e)
         }
         val error = f5.l_2.a(outcome)
-        // Example: a failure whose message is "timeout" shows "Failed: timeout", and a null
-        // message shows "Failed: null".
-        target.value = (if (error != null) "Failed: " + error.message else outcome) as String
+        if (error == null) {
+            target.value = outcome as String
+        } else if (!isRunCancelled()) {
+            // Example: a failure whose message is "timeout" shows "Failed: timeout", and a
+            // NullPointerException with no message or cause shows "Failed: NullPointerException".
+            target.value = failureText(error)
+        }
         loading.value = false
         return f5.y.a
     }
